Loading images through this utility never shows a placeholder or an error image. The five-argument showImageView already accepts a placeholder id and an error id but quietly drops both, so callers who pass them get a blank view while the image loads and when it fails. The round, circle, blur and round-GIF variants offer no way to ask for these at all. Every display variant should accept a placeholder and an error drawable resource, with 0 meaning none. Existing calls that pass no ids must keep behaving exactly as they do now.

The class is a thin layer over Glide. Every display variant builds a RequestOptions and either hands it to the four-argument showImageView, which drops the load for a null context or a destroyed Activity, or, in the blur case, repeats that guard and calls Glide itself. The overload that takes placeHolderResId and errorResId is the odd one: its signature promises a placeholder and an error image, but its body builds RESOURCE caching, dontAnimate and centerCrop and never reads either id. Its own comment admits as much, listing only those three things. A caller who writes showImageView(ctx, url, iv, R.mipmap.a, R.mipmap.b) today gets exactly the same options as showImageView(ctx, url, iv), so the view stays empty while the request runs and stays empty when it fails.

The shaped variants have the same gap with no signature even suggesting a fix. The round, circle, blur and round-GIF variants expose corner size, border width and colour, blur radius and shrink factor, but nothing for what appears before the bitmap is ready or when the load fails. In list and banner screens that is the difference between a visible slot and a collapsed one.

The fix belongs in one place rather than being repeated five times. I will add a small private method that takes a RequestOptions and the two ids, calls placeholder when the placeholder id is not 0 and error when the error id is not 0, and returns the options. Every variant that gains the two ids then passes its freshly built options through it before handing them on. Keeping the 0 check there, and not relying on what Glide does with placeholder(0), makes the meaning of 0 explicit in this file: no drawable, options left as they were. It also means the existing call paths that now pass 0, 0 produce option objects with exactly the same settings as before.

I considered making each variant build its options and then apply the ids inline, but that would copy the same two conditionals into five methods and invite the kind of drift that already happened in the two-int overload. I also considered putting the ids into the four-argument showImageView, but that method takes ready-made options from callers, and blur does not go through it, so the helper that works on an options object fits all paths.

For the existing signatures the pattern is the one the file already uses: the overload with fewer arguments fills in defaults and delegates. The two-int showImageView keeps its signature and now actually applies the ids. showImageToImageView, showRoundImageView with a roundSize, showCircleImageView with border arguments, showBlurImageView with radius and shrink factor, and showRoundGifImageView each keep their signature and delegate with 0, 0 to a new overload that adds placeHolderResId and errorResId at the end. The shortest overloads keep delegating as before, so the chains stay: showCircleImageView with three arguments goes to the border variant with 0, 0, which goes to the new one with 0, 0.

The blur path needs its own care because it does not route through showImageView. The destroyed-context guard must stay first, before the GlideBlurTransformer is constructed with the context, so the new seven-argument blur overload keeps the guard at the top, then builds RequestOptions.bitmapTransform with the transformer, runs it through the helper and applies it. The five-argument blur method shrinks to a delegation. The comment about bitmapTransform making the blur the only transformation and setting no disk cache strategy stays true and I extend it to note the placeholder and error images are not blurred.

That last point is an edge case worth writing down once: Glide does not run transformations over placeholder or error drawables. A round or circle variant will show the given resource as it draws itself, square corners and all, so callers who want a round placeholder need a round drawable. I put that in the helper's comment so it is said in one place rather than on every overload.

Another edge case is a null url. Glide, when the model is null and no fallback is set, shows the error drawable if one is present. So with these changes a null image URL coming from a bean would show the error image instead of nothing. That is a visible difference only for callers who pass a non-zero error id, which no call does today, so existing behaviour is unchanged; I mention it in the helper's comment because it is how the error image will behave.

The round-GIF method currently duplicates the round options line. Once the round variant gains the ids, leaving the GIF one duplicating the older line would mean two nearly identical bodies that differ only in whether the ids are honoured. Its existing comment says it builds the same options as showRoundImageView, so I make that literally true by having it delegate to the six-argument showRoundImageView, and add a matching six-argument GIF overload so the GIF entry point also accepts the ids.

Comments that my change would make false need mending. The header says overloads with fewer arguments fill in defaults and delegate; that stays, but I add that every variant has an overload with a placeholder and an error resource id, 0 meaning none. The three-argument showImageView comment says it passes 0 for both resource ids; I add that 0 means no placeholder and no error image. The two-int overload's comment gains the placeholder and error step. The showImageToImageView comment compares itself to "the two-int overload", which becomes ambiguous once showImageToImageView has its own two-int overload, so I say the two-int showImageView overload instead.

Callers elsewhere stay as they are. The index fragment calls the three-argument showImageView with a URL string and with a mipmap id, and the test calls the three-argument circle and blur methods with a file; all three keep their signatures and now reach the new overloads with 0, 0, where the helper returns the options untouched. So showCircleImageView(activity, file, circle) still builds NONE caching, dontAnimate and a CircleTransform with 0 and 0, and showBlurImageView(activity, file, blur) still applies a GlideBlurTransformer with 40 and 1 and nothing else.

To compare concrete inputs: showImageView(ctx, url, iv, R.mipmap.a, R.mipmap.b) today yields RESOURCE, dontAnimate, centerCrop and no drawables; afterwards it yields the same three settings plus placeholder R.mipmap.a and error R.mipmap.b. showRoundImageView(ctx, url, iv, 8) today and afterwards yields CenterCrop then RoundedCorners of dip2px(ctx, 8), with no placeholder or error, because it now delegates with 0, 0.

A test should pin down both directions. With the ids passed as 0 the RequestOptions handed to Glide must have a placeholder id and error id of 0, so existing screens are not altered; with non-zero ids, each variant, including blur which bypasses showImageView, must carry exactly those ids alongside its own transformation and cache strategy. The destroyed-Activity case should still result in no Glide call for the new overloads, and the blur overload should not construct its transformer in that case.

@@ -4,8 +4,9 @@
  * or blur transform), and most hand it to showImageView(context, url, imageView, options), which
  * drops the load for a null context or a destroyed Activity and then calls Glide.
  * showBlurImageView repeats that guard and calls Glide itself. Overloads with fewer arguments fill
- * in defaults and delegate to the fuller overload. The value of type T is handed straight to
- * Glide's load.
+ * in defaults and delegate to the fuller overload; every variant has an overload taking a
+ * placeholder and an error drawable resource id, where 0 means none. The value of type T is handed
+ * straight to Glide's load.
  */
 package com.garviza.zidian.utils.glide;
 
@@ -40,23 +41,31 @@
 
     /*****图片加载到ImageView*********/
     public void showImageToImageView(Context context, T url,ImageView imageView){
+        showImageToImageView(context, url, imageView, 0, 0);
+    }
+
+    /*****图片加载到ImageView，带占位图和错误图*********/
+    public void showImageToImageView(Context context, T url, ImageView imageView, int placeHolderResId, int errorResId){
         // RESOURCE keeps only the decoded, transformed result on disk; unlike the two-int
-        // overload, no centerCrop is added here.
-        showImageView(context, url,imageView, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate());
+        // showImageView overload, no centerCrop is added here.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        showImageView(context, url, imageView, applyPlaceholders(options, placeHolderResId, errorResId));
     }
 
     /*****显示图片***********/
     public void showImageView(Context context, T url, ImageView imageView) {
-        // Passes 0 for both resource ids, so this ends in the centerCrop options built below.
+        // Passes 0 for both resource ids, meaning no placeholder and no error image, so this ends
+        // in the centerCrop options built below.
         showImageView(context,url, imageView, 0, 0);
     }
 
     /******显示相同大小的图片*********/
     @SuppressLint("NewApi")
     public void showImageView(Context context, T url, ImageView imageView, int placeHolderResId, int errorResId) {
-        // Builds RESOURCE disk caching, no crossfade animation and centerCrop, then delegates to
-        // the options overload.
-        showImageView(context,url, imageView, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().centerCrop());
+        // Builds RESOURCE disk caching, no crossfade animation and centerCrop, adds the placeholder
+        // and error images when their ids are not 0, then delegates to the options overload.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().centerCrop();
+        showImageView(context,url, imageView, applyPlaceholders(options, placeHolderResId, errorResId));
     }
 
     /******显示给定RequestOptions的图片*********/
@@ -69,6 +78,20 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Adds a placeholder, shown while the load runs, and an error image, shown when it fails and,
+     * with no fallback set, when url is null. An id of 0 means none and leaves the options as they
+     * are. Glide does not apply transformations to these drawables, so round, circle and blur
+     * variants show them exactly as the resources draw themselves.
+     */
+    private RequestOptions applyPlaceholders(RequestOptions options, int placeHolderResId, int errorResId) {
+        if (placeHolderResId != 0)
+            options = options.placeholder(placeHolderResId);
+        if (errorResId != 0)
+            options = options.error(errorResId);
+        return options;
+    }
+
     /***圆角图片**/
     @SuppressLint("NewApi")
     public void showRoundImageView(Context context, T url, ImageView imageView) {
@@ -78,11 +101,16 @@
     /***圆角图片***/
     @SuppressLint("NewApi")
     public void showRoundImageView(Context context, T url, ImageView imageView, int roundSize) {
+        showRoundImageView(context, url, imageView, roundSize, 0, 0);
+    }
+    /***圆角图片 带占位图和错误图***/
+    @SuppressLint("NewApi")
+    public void showRoundImageView(Context context, T url, ImageView imageView, int roundSize, int placeHolderResId, int errorResId) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // bitmap; roundSize is in dp, converted by DensityUtil2.dip2px, and must give a positive
         // pixel radius because RoundedCorners rejects zero.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil2.dip2px(context, roundSize)));
-        showImageView(context, url, imageView, options);
+        showImageView(context, url, imageView, applyPlaceholders(options, placeHolderResId, errorResId));
     }
 
     /***圆形图片**/
@@ -94,10 +122,15 @@
     /***圆形图片***/
     @SuppressLint("NewApi")
     public void showCircleImageView(Context context, T url, ImageView imageView, int borderWidth, int borderColor) {
+        showCircleImageView(context, url, imageView, borderWidth, borderColor, 0, 0);
+    }
+    /***圆形图片 带占位图和错误图***/
+    @SuppressLint("NewApi")
+    public void showCircleImageView(Context context, T url, ImageView imageView, int borderWidth, int borderColor, int placeHolderResId, int errorResId) {
         // DiskCacheStrategy.NONE means circle images are fetched and transformed again rather than
         // read back from disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().transforms(new CircleTransform(borderWidth, borderColor));
-        showImageView(context, url, imageView, options);
+        showImageView(context, url, imageView, applyPlaceholders(options, placeHolderResId, errorResId));
     }
 
     /***模糊图片***/
@@ -110,21 +143,33 @@
     /***模糊图片 带模糊级别，缩放倍数***/
     @SuppressLint("NewApi")
     public void showBlurImageView(Context context, T url, ImageView imageView, int blurRadius, int shrinkFactor) {
+        showBlurImageView(context, url, imageView, blurRadius, shrinkFactor, 0, 0);
+    }
+
+    /***模糊图片 带模糊级别，缩放倍数，占位图和错误图***/
+    @SuppressLint("NewApi")
+    public void showBlurImageView(Context context, T url, ImageView imageView, int blurRadius, int shrinkFactor, int placeHolderResId, int errorResId) {
         // Same destroyed-context guard as the options overload, needed here because this method
         // calls Glide directly.
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed()))
             return;
         // bitmapTransform makes GlideBlurTransformer the only transformation, and no disk cache
-        // strategy is set.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideBlurTransformer(context, blurRadius, shrinkFactor))).into(imageView);
+        // strategy is set; the placeholder and error images are not blurred.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurTransformer(context, blurRadius, shrinkFactor));
+        Glide.with(context).load(url).apply(applyPlaceholders(options, placeHolderResId, errorResId)).into(imageView);
     }
 
     /***圆角Gif图片***/
     @SuppressLint("NewApi")
     public void showRoundGifImageView(Context context, T url, ImageView imageView, int roundSize) {
-        // Builds the same options as showRoundImageView.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil2.dip2px(context, roundSize)));
-        showImageView(context, url, imageView, options);
+        showRoundGifImageView(context, url, imageView, roundSize, 0, 0);
+    }
+
+    /***圆角Gif图片 带占位图和错误图***/
+    @SuppressLint("NewApi")
+    public void showRoundGifImageView(Context context, T url, ImageView imageView, int roundSize, int placeHolderResId, int errorResId) {
+        // Uses the same options as showRoundImageView.
+        showRoundImageView(context, url, imageView, roundSize, placeHolderResId, errorResId);
     }
 
 }
